A forgotten-password request whose login or email has stray spaces, for example from pasting or auto-fill, fails the lookup. Two empty fields also go all the way to the lookup instead of being rejected up front. Leading and trailing whitespace should be ignored, and blank input should count as missing.

Today `execute` takes `Email` and `Login` exactly as they arrive, either from request parameters for client callers or from the bound form fields. The only early check rejects the case where both are null. An empty string passes, and the existing comment says so: empty values reach the lookup, which finds nobody and fails. A value with surrounding spaces is worse. A login of " alice " is handed to `users.getUser` as it stands, so it probably misses, even though the user typed the right name.

I want to trim both values right after they are read and treat empty as missing in the early check. I could trim only at the two lookup calls. But the trimmed login also feeds `generateToken` and the log key, so normalising once at the top keeps every later use consistent. For the blank test I add a small private `isBlank` helper rather than repeating the null-or-empty expression. The later guards of the form `!"".equals(loginName) && loginName != null` already skip empty values, so they work unchanged on trimmed input.

Some cases need care. A whitespace-only login together with a real email now trims to "", so the login lookup is skipped and the email search runs. Before, the login "  " was looked up and the email was never tried. When both are blank, the early branch sends the same "[GetForgotPwd] Both Email and Login are null" reply and forwards to "failure". I keep that text as it is because client callers may match on it. That path does not log, so a blank request no longer produces a "No users found" error entry. The stale comment above the check has to be rewritten. A test should pin down: Login " alice " resolving as "alice", Login "" with Email "" failing early, and Login "  " with a valid email falling through to the email search.

Two examples. With Login=" alice " and no Email, the present code calls `getUser(" alice ", owner)`, and the new code calls `getUser("alice", owner)`, with the owner token built from "alice" too. With Login="" and Email="", the present code builds the list, finds it empty and throws "No users found for login '' or email ''", which is logged and replied. The new code returns "failure" immediately, with the "Both Email and Login are null" reply for client callers.

@@ -52,9 +52,15 @@
 			loginEmail = form2.getEmail();
 			loginName = form2.getLoginName();		
 		}
-		// Only both values being null rejects here. Empty strings pass through to the lookup,
-		// which then finds no users and fails.
-		if (loginEmail == null && loginName == null)
+		// Surrounding whitespace (pasted or auto-filled input) would make the lookup miss, so
+		// both values are trimmed once here and every later use sees the trimmed value.
+		if (loginEmail != null)
+			loginEmail = loginEmail.trim();
+		if (loginName != null)
+			loginName = loginName.trim();
+		// Values that are null or empty after trimming count as missing. Only when both are
+		// missing is the request rejected here; one blank value is skipped by the lookup below.
+		if (isBlank(loginEmail) && isBlank(loginName))
 		{
 			if (from != null)
 			{
@@ -223,6 +229,14 @@
 		return false;
 	} //rejectIfXmlParseFailed
 
+	/**
+	 * True when the value is null or empty. Callers trim before asking.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.length() == 0;
+	} //isBlank
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
